When the listener throws while handling a successful project status list, the request is treated as if the response were bad. The catch block in the response handling shows an error dialog with the listener's own exception message. It then calls the listener a second time with an empty failure result for the same request id. The sync screen can therefore get two results for one request, and the second one contradicts the first. The listener should hear back exactly once per request. The error dialog should appear only when the response itself fails validation, not when the code receiving it fails.

Today `handleResponse` wraps everything in a single try block: `checkResponse`, the null checks on the data and on the content list, and the final `listener.onResult(new Result(content, requestId))` call. The catch takes any `Exception`. It shows `UiHelper.showMessageDialog` with `ex.getMessage()` and then calls `listener.onResult(new Result(new Message(), requestId))`. The comment there says the listener "still" hears back on failure. That is the intent: one answer per request, either the list or an empty Message.

The flaw is the position of the success notification. It sits inside the try, so the catch also covers the listener's own code. The sync activity checks `result.getCode()` against `ProjectStatusListTask.requestId` and then, probably, processes the list. Suppose that processing throws a runtime exception on a perfectly valid response, say a cast or a lookup failing on one of the statuses. The sequence today is this. The listener receives the content and throws. The catch shows an error dialog titled with `dialog_title_error` and carrying the listener's exception text. Then the listener is called again with an empty Message under the same request id. The user sees a server-style error for something the server did not cause. The activity runs its project-status branch twice, once with a list and once with a failure. Any step counter or "remaining tasks" logic in a sync flow can easily be thrown off by that.

Take a concrete case. The response has data whose content is a list of three statuses, and the listener throws on the first call. Under the present lines the listener is invoked twice, first with the three-element list and then with a `Message`. One error dialog is shown. Under the new lines the listener is invoked once, with the three-element list. No dialog is shown, and the exception leaves `onSuccess` so the failure shows up where it belongs. What happens to it after that depends on `ErrorHandlingCallback` and the callback machinery. That probably surfaces it rather than hiding it, but it still has to be checked.

The fix is to separate validation from notification. I pull the validation into a private method that takes the response and either returns the content list or throws. It runs `checkResponse`, the `data == null` check that throws `MissingFieldException(errorMessage, "Data")` and the `content == null` check that throws `MissingFieldException(errorMessage, "List")`, in the same order with the same field names. It declares `throws Exception` so that whatever `checkResponse` or `MissingFieldException` declare keeps compiling exactly as it does inside the current catch-all. `handleResponse` then calls it inside a narrow try. On an exception it shows the same dialog, sends the single failure result and returns. Only after the try does it deliver the content.

I considered keeping one try and adding a flag that records whether the listener was already called, so the catch would skip the second notification. That would stop the double call. But it would still show an error dialog for a listener bug, and it keeps the awkward shape where one catch covers two unrelated kinds of failure. Narrowing the try states the intent directly: the catch is about the response, not about the consumer. Catching listener exceptions separately and swallowing them is no better. It would hide real bugs in the activity.

The failure notification now exists in two places with identical code: the network `onError` path and the validation failure path. I factor it into a small private helper so both paths send the same empty-Message result and cannot drift apart. The success notification gets a matching helper. Both keep the existing `listener != null` guard. Nothing about what is sent changes: a `Result` wrapping the content list or a new `Message`, always with `requestId`. The public `requestId` field and the constructor stay untouched, so the activity's `new ProjectStatusListTask(this, this)`, `task.load()` and its request id comparison behave as before.

Edge cases. A null body from `response.body()` still goes through `checkResponse` first, as the existing comment promises. Whatever it throws is still caught and produces one dialog plus one failure result. A response with data but a null content list still reports `"List"`. If the listener throws while receiving the failure result, that exception already escaped the catch block today, and it still escapes. So that path keeps its behaviour. The progress dialog handling in both callbacks is unchanged, because `hideProgressDialog()` still runs before either path.

The comments need mending. The inherited-checks comment says anything thrown "is caught below along with the rest", which no longer describes the validation method, since it now propagates to its caller. The catch comment should say that only validation failures reach it. The header comment already says every failure sends a Result with an empty Message. I extend it to state that the listener hears back exactly once and that listener exceptions are not treated as bad responses. That is the one behaviour a caller could notice.

Testing should pin down three things. First, a valid response with a listener that throws on its first call: the listener is invoked exactly once with the list, and no error dialog is shown. Second, a response whose data is null: exactly one dialog and exactly one `Result` wrapping a `Message`, with the same `requestId`. Third, a network error through `onError`: exactly one failure result. The first case is the regression this change targets. The other two confirm that the refactored helpers kept the existing failure contract.

@@ -3,7 +3,8 @@
  * fixed search criteria, shows a progress dialog and enqueues the call; both callbacks hide the
  * dialog, and handleResponse validates the body, its data and the content list. Any failure,
  * whether from the network or from validation, sends a Result wrapping an empty Message with the
- * same requestId.
+ * same requestId. The listener hears back exactly once per request; an exception thrown by the
+ * listener itself is not treated as a bad response.
  */
 package app.projectstatus;
 
@@ -59,35 +60,50 @@
             @Override
             public void onError(Throwable t) {
                 hideProgressDialog();
-                if (listener != null) {
-                    listener.onResult(new Result(new Message(), requestId));
-                }
+                notifyFailure();
             }
         });
     }
 
     private void handleResponse(ProjectStatusListResponse response) {
+        List<ProjectStatusDTO> content;
         try {
-            // The checks inherited from BasePresenter run before the data and content checks;
-            // anything they throw is caught below along with the rest.
-            checkResponse(response);
+            content = extractContent(response);
+        } catch (Exception ex) {
+            // Only validation failures end up here. Shows the exception message in an error
+            // dialog, then still notifies the listener once, so it hears back on failure as well.
+            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            notifyFailure();
+            return;
+        }
+        // The listener is called outside the try, so anything it throws is not mistaken for a bad
+        // response and cannot trigger a second, failed result for the same request.
+        notifySuccess(content);
+    }
 
-            ProjectStatusListResponseData data = response.getData();
-            if (data == null) throw new MissingFieldException(errorMessage, "Data");
+    private List<ProjectStatusDTO> extractContent(ProjectStatusListResponse response) throws Exception {
+        // The checks inherited from BasePresenter run before the data and content checks;
+        // anything they throw reaches the caller along with the rest.
+        checkResponse(response);
 
-            List<ProjectStatusDTO> content = data.getContent();
-            if (content == null) throw new MissingFieldException(errorMessage, "List");
+        ProjectStatusListResponseData data = response.getData();
+        if (data == null) throw new MissingFieldException(errorMessage, "Data");
 
-            if (listener != null) {
-                listener.onResult(new Result(content, requestId));
-            }
-        } catch (Exception ex) {
-            // Shows the exception message in an error dialog, then still notifies the listener, so
-            // it hears back on failure as well.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new Message(), requestId));
-            }
+        List<ProjectStatusDTO> content = data.getContent();
+        if (content == null) throw new MissingFieldException(errorMessage, "List");
+
+        return content;
+    }
+
+    private void notifySuccess(List<ProjectStatusDTO> content) {
+        if (listener != null) {
+            listener.onResult(new Result(content, requestId));
+        }
+    }
+
+    private void notifyFailure() {
+        if (listener != null) {
+            listener.onResult(new Result(new Message(), requestId));
         }
     }
 }
